The category ranking shows wrong shares whenever the amounts are not all positive. If every amount in a list is negative, which happens when a ranking carries signed values, every row shows 0% and an empty bar. With mixed signs a row can read 150% or -50%. A single amount that is not a finite number blanks every row's share.

Each row should show its part of the whole, based on the size of its amount. That value must stay between 0 and 100 so the text and the bar agree. Amounts should still display with their sign.

Today setData adds up the raw item.amount values into total. onBindViewHolder then computes each row's percent as Math.round(item.amount * 100 / total), but only when total > 0. Otherwise it uses 0. That same int goes into the percent text and into progressBar.setProgress. The whole design assumes every amount is a non-negative number, and nothing in the adapter checks that.

The first failure is a list whose amounts are all negative. Take -60, -30 and -10. The total is -100, the total > 0 test fails, and every row shows "0%" with an empty bar. The ranking then conveys nothing except the amount text. The same adapter type is used for both the expense ranking and the income ranking. If either of those is built from signed values, probably the expense side, the whole section is useless.

The second failure is mixed signs. With 150 and -50 the total is 100, so the rows read "150%" and "-50%". The progress bar most likely clamps these values to its own range, so it shows full and empty. The text and the bar then tell different stories, and neither is a share of anything.

The third failure is a value that is not finite. One NaN amount makes total NaN, and NaN > 0 is false, so every row falls to 0. One infinite amount makes total infinite. Each finite row then gets amount × 100 / infinity, which is 0, and the infinite row gets Math.round(NaN), which is also 0. So one bad item erases the shares of all the others.

The cause in every case is the same. The share is computed from the signed amount rather than from its size. I want the share to be "how big this item is relative to all items together", which is what a ranking bar means. So the total becomes the sum of the absolute values. Each row's percent becomes its absolute value × 100 over that total. The amount text still goes through VTBStringUtils.formatAmountD(item.amount) unchanged, so a negative amount keeps its sign on screen. Only the percentage and bar ignore the sign.

I considered an alternative: keep signed arithmetic and just clamp the final percent to 0..100. That would turn "150%" into "100%" and "-50%" into "0%", and it would leave the all-negative list at 0 everywhere. It hides the symptom without giving a meaningful share. I also considered dropping negative items from the total altogether. That would treat an all-negative list as empty, which is exactly the case I need to fix.

To keep this in one place, I introduce a small static helper. It returns Math.abs of a finite amount and 0 for NaN or infinity. setData sums through it, and a second helper turns one amount into a whole percent. That second helper returns 0 when total is not positive, which also catches NaN, or when total is infinite. The infinite case can now only arise if sizes that are each finite add up past the double range. Computing the percent that way would give 0 for everyone anyway, so saying so explicitly is clearer.

The percent helper also clamps to 0..100. With magnitudes and a fresh total the value can never leave that range. However, setData keeps the caller's list by reference, and its own comment says later changes need another setData. If a caller mutates the list and a row rebinds before that, the stale total could push a row past 100. The clamp keeps the text and the bar agreeing in that case too.

Several comments have to follow. The header comment describes shares of "the summed amounts", so it now needs to say sizes, with non-finite amounts counting as nothing. I add a short note on the total field saying what it holds. The comment above the percent computation gets a signed example and no longer claims that a negative total shows 0, since the total can no longer be negative.

What stays the same: rounding is still half up via Math.round, so 30 of 90 still gives 33. Three equal items still show 33 each, and the parts still need not add to 100. An empty list or all-zero amounts still give a total of 0 and show 0 for every row. The percent format, the locale, the icon, the name and the amount text are untouched. setData keeps its signature, so both ranking adapters built in the monthly bill screen keep working unchanged.

A test should pin down several cases. Amounts -60, -30 and -10 should give 60, 30 and 10 where they give 0, 0 and 0 today. Amounts 150 and -50 should give 75 and 25 instead of 150 and -50. A list of 50, NaN and 50 should give 50, 0 and 50 rather than all zeros. Positive-only input such as 30, 30 and 30 should still give 33 each, and an all-zero list should still give 0 each. Another case should mutate the list after setData, for example by doubling one amount, and check that the rebound percent never exceeds 100.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per category item and gives each row its share of the summed amounts as a rounded
- * whole percent, used both as text and as the progress bar value. setData sums the amounts once
+ * whole percent, used both as text and as the progress bar value. Shares are taken from the size of
+ * each amount, so a signed list (all negative, or mixed signs) still yields shares between 0 and
+ * 100, and an amount that is not a finite number counts as nothing. setData sums these sizes once
  * and rebinds every row, and onBindViewHolder divides by that total for each row.
  */
 package com.tool.newtravel1720.adapter;
@@ -35,6 +37,9 @@
      * Starts empty, so no rows are shown before setData.
      */
     private List<StatisticsViewModel.StatisticsItem> data = new ArrayList<>();
+    /**
+     * Sum of the sizes of the finite amounts at the last setData; zero when there are none.
+     */
     private double total;
 
     public RankingAdapter(Context context) {
@@ -47,7 +52,7 @@
         this.data = data;
         total = 0;
         for (StatisticsViewModel.StatisticsItem item : data) {
-            total += item.amount;
+            total += magnitude(item.amount);
         }
         notifyDataSetChanged();
     }
@@ -62,10 +67,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StatisticsViewModel.StatisticsItem item = data.get(position);
-        // Percent is amount × 100 / total rounded half up: 30 of 90 gives 33. Rounded parts need
-        // not add to 100, since three equal items show 33 each. A total of zero or less shows 0
-        // for every row.
-        int percent = total > 0 ? (int) Math.round(item.amount * 100 / total) : 0;
+        // Percent is the size of the amount × 100 / total rounded half up: 30 of 90 gives 33, and
+        // -30 of -90 gives 33 as well. Rounded parts need not add to 100, since three equal items
+        // show 33 each. A total of zero shows 0 for every row.
+        int percent = percentOf(item.amount);
         holder.ivIcon.setImageResource(IconCategories.getCategoryIcon(item.key));
         holder.tvName.setText(item.name);
         // Locale.getDefault formats the number with the device locale.
@@ -77,6 +82,29 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Size of an amount for the share, ignoring its sign; NaN and infinite amounts count as 0 so
+     * that one bad value cannot empty every other row's share.
+     */
+    private static double magnitude(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return Math.abs(amount);
+    }
+
+    /**
+     * Whole percent of the total that one amount makes up, kept within 0 to 100 so the text and
+     * the progress bar agree even if the list changed after setData.
+     */
+    private int percentOf(double amount) {
+        if (!(total > 0) || Double.isInfinite(total)) {
+            return 0;
+        }
+        long percent = Math.round(magnitude(amount) * 100 / total);
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
